The face tracker works, but the code that drives it is harder to follow and change than it should be. The mode and dot-position commands each repeat the same "not initialized, log and ignore" check and the same queue-on-tracking-thread step. The elapsed-time calculation that frames and dot positions must share is written out twice. The frame-processing routine handles FPS logging, first-frame parameters, tracking, filtering, face selection and reporting in one long block. I want that shared logic to exist once, and the frame work to read step by step. Every message, callback and execution order must stay exactly as it is.

Today `setDotPosition` and `setDotTracking` start the same way. Each reads `initialized` on the caller's thread. If that is false, each logs an error of the form "Ignoring setDotPosition() tracking not inited" or "Ignoring setDotTracking() tracking not inited" and returns. Otherwise each builds an anonymous `Runnable`, stores it in a local `command`, and ends with `trackingExecutor.execute(command)`. The two methods differ only in the method name inside the log text and in the body of the runnable. That is duplication: a future change to how commands are gated or queued would have to be made twice, and kept in step by hand.

The second duplication concerns the clock. The field comment on `initTimeMillis` says frame and dot-position timestamps are milliseconds measured from that time. `FrameTask.run` also carries the comment "on the same clock as dot positions". Yet the expression `System.currentTimeMillis() - initTimeMillis` is typed out separately in the dot-position runnable and in the frame task. Nothing ties the two together except that they happen to be written the same way. If one were ever adjusted, the two sides would quietly disagree, and the liveness dot timing depends on their agreeing.

The third weakness is `FrameTask.run` itself. In one method body it does all of the following:
- bumps the static FPS counter and logs every 20 frames;
- converts the frame;
- sets five handler parameters on the first run;
- times the `track` call;
- splits tracks into kept TRACKED ones and cleaned LOST ones;
- picks the first FACE track;
- chooses between `onFaceTracked` and `onNoFace`;
- releases `busy`.

The class comment above `FrameTask` already describes this as an ordered sequence of steps. The code does not show that structure, so a reader has to track a dozen locals to see where one step ends and the next begins.

My plan is a small private helper on `FaceTracker` that takes an operation name and a `Runnable`. It performs the `initialized` check with the log text built as "Ignoring " + operation + " tracking not inited", and otherwise calls `trackingExecutor.execute`. The two public methods pass "setDotPosition()" and "setDotTracking()" and hand their anonymous runnables straight in. The concatenation produces exactly the old strings. For example, calling `setDotTracking(true)` before start-up has finished still logs "Ignoring setDotTracking() tracking not inited" and queues nothing. The check still runs synchronously on the caller's thread before anything is queued, as it does now.

A second private helper returns `System.currentTimeMillis() - initTimeMillis`. The dot-position runnable and the frame task both call it, so the shared origin is expressed once. With `initTimeMillis` at 1000 and the wall clock at 4500, the old expression and the helper both yield 3500. In the frame task I keep `startTimeMillis` as its own `System.currentTimeMillis()` read, taken before the timestamp, exactly as today. I considered reusing one clock read for both values. That would shift the timestamp by the few microseconds between the two reads, which is a behaviour change rather than a refactor, so I leave it.

For `FrameTask`, I split `run` into private methods on the inner class, in the order the class comment lists:
- `recordFps` holds the counter logic and the "FPS : " log line;
- `applyTrackParams` sets the two eye-distance sizes, object-tracking mode, the 1000 ms discovery frequency and the minimum dot position count, logs, and finally sets `paramsSet`;
- `collectTrackedObjects` walks `tracks`, cleans LOST ones and returns the TRACKED ones;
- `findFaceTrack` runs the selection loop;
- `reportResult` copies `listener` into a local and calls the right callback.

`run` keeps the conversion, the `!paramsSet` test, the timing around `trackHandler.track`, the "TIME 1" log and the final `busy.set(false)`. Its remaining lines then mirror the documented sequence.

I deliberately keep the face-selection loop unchanged, including the branch that clears `filteredTracks` when an element is not TRACKED. Every element put in that list was TRACKED when it was collected, and the state is probably stable within one call on the tracking thread. So that branch is probably dead. But removing it assumes `getState` cannot change between the two reads, and I would rather not bet on the handler's internals in a restructuring pass.

Because `findFaceTrack` receives the same list object that `reportResult` later inspects, a clear inside it is still visible to the size check that decides between the two callbacks. The old coupling is preserved exactly.

Two examples show the behaviour stays put. With one TRACKED object whose type is not FACE, the filtered list has size 1 and no face is found. The old code calls `onFaceTracked(null, frame)`, and the new code, going through `reportResult` with a size of 1 and a null face, does the same. With one TRACKED non-face and one TRACKED FACE, the loop returns the second track and `onFaceTracked` receives it, as before. With no TRACKED objects at all, both versions call `onNoFace`. The "TIME 1" log still reads the list size before face selection, because I leave that log line in `run` between collection and selection.

A few details need care. The anonymous runnables call the new clock helper, which is a private method of the outer class; Java allows that without changes to visibility. The FPS helper touches the static `fpsCounter` and `frameCounter` from the inner class, just as `run` does now, so the shared-counter semantics described in their comments are unchanged.

The `listener` snapshot moves into `reportResult` but still happens exactly once, right before the callback. The comment on `setListener` about FrameTask copying the field into a local therefore stays true. `busy` is still released only after reporting. Nothing here touches `submitFrame`, `close`, the lock or `TrackingInitTask`. That task reads `owner.listener` directly, and neither that field nor any package-visible name changes.

I also considered folding `setDotPosition` and `setDotTracking` into one public entry point. That would alter the public surface callers depend on, and the goal is only to share their internals.

For tests, the useful checks are behavioural and already cheap to write against a mocked handler:
- calling either command before initialization logs the exact existing message and executes nothing;
- a dot position sent after a frame carries a timestamp on the same origin as that frame's `track` call;
- the first processed frame sets the five parameters exactly once;
- the callback choice matches the three cases above.

Those checks should pass identically before and after, which is the point of a refactor like this.

Overall, the class header comment stays accurate, the `FrameTask` javadoc's ordering stays accurate, and only the inline comments about filtering and face selection move onto the helpers that now embody them.

@@ -111,18 +111,13 @@
     }
 
     final public void setDotPosition(final DotPosition dotPosition) {
-        if (!initialized) {
-            Logger.e(TAG, "Ignoring setDotPosition() tracking not inited");
-            return;
-        }
-
         // Runs on the tracking thread after any frames already queued there; the timestamp uses
         // the same origin as frame timestamps.
-        Runnable command = new Runnable() {
+        executeTrackingCommand("setDotPosition()", new Runnable() {
             @Override
             public final void run() {
                 try {
-                    long timestamp = System.currentTimeMillis() - initTimeMillis;
+                    long timestamp = elapsedSinceInit();
                     // The position is sent only in liveness-dot mode; DotPosition gives 0 or 100
                     // on each axis.
                     if (trackHandler.getParam(Parameter.TRACK_TRACKING_MODE).equals(TrackTrackingMode.LIVENESS_DOT.toString())) {
@@ -143,9 +138,7 @@
                     }
                 }
             }
-        };
-
-        trackingExecutor.execute(command);
+        });
     }
 
     /**
@@ -157,13 +150,8 @@
     }
 
     final public void setDotTracking(final boolean dotTracking) {
-        if (!initialized) {
-            Logger.e(TAG, "Ignoring setDotTracking() tracking not inited");
-            return;
-        }
-
         // Runs on the tracking thread; switching to object tracking first cleans every track.
-        Runnable command = new Runnable() {
+        executeTrackingCommand("setDotTracking()", new Runnable() {
             @Override
             public final void run() {
                 String mode;
@@ -178,9 +166,26 @@
                 Logger.i(TAG, "Setting tracking mode: " + mode);
                 trackHandler.setParam(Parameter.TRACK_TRACKING_MODE, mode);
             }
-        };
-
+        });
+    }
+
+    /**
+     * Queues a mode or dot command on the tracking thread, or logs and ignores it while tracking
+     * is not initialized.
+     */
+    private void executeTrackingCommand(String operation, Runnable command) {
+        if (!initialized) {
+            Logger.e(TAG, "Ignoring " + operation + " tracking not inited");
+            return;
+        }
         trackingExecutor.execute(command);
+    }
+
+    /**
+     * Milliseconds since initTimeMillis; frames and dot positions share this clock.
+     */
+    private long elapsedSinceInit() {
+        return System.currentTimeMillis() - initTimeMillis;
     }
 
     @Override
@@ -225,33 +230,53 @@
 
         @Override
         final public void run() {
+            recordFps();
+            RawBGRImage rawBGRImage = FrameToBgrConverter.convert(frame);
+            if (!paramsSet) {
+                applyTrackParams();
+            }
+
+            long startTimeMillis = System.currentTimeMillis();
+            // Milliseconds since initTimeMillis, on the same clock as dot positions.
+            long timestamp = elapsedSinceInit();
+            trackHandler.track(rawBGRImage, timestamp, tracks);
+            long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+            ArrayList<Track> filteredTracks = collectTrackedObjects();
+
+            Logger. i(TAG, "TIME 1 - Tracking of faces [ms] : " + elapsedMillis + ", tracked objects count = " + filteredTracks.size() + " timeStamp = " + timestamp);
+            Track faceTrack = findFaceTrack(filteredTracks);
+            reportResult(filteredTracks, faceTrack);
+            // Releases the slot so that submitFrame accepts the next frame.
+            busy.set(false);
+        }
+
+        private void recordFps() {
             fpsCounter.recordFrame();
             frameCounter++;
             if (frameCounter >= 20) {
                 frameCounter = 0;
                 Logger. i(TAG, "FPS : " + fpsCounter.getFps() + " fps");
             }
-            RawBGRImage rawBGRImage = FrameToBgrConverter.convert(frame);
-            if (!paramsSet) {
-                // The minimum and maximum object sizes come from the eye-distance settings;
-                // discovery runs every 1000 ms, and the minimum dot position count comes from the
-                // constructor.
-                trackHandler.setParam(Parameter.TRACK_MIN_OBJECT_SIZE, Integer.toString(settings.getMinEyeDistance()));
-                trackHandler.setParam(Parameter.TRACK_MAX_OBJECT_SIZE, Integer.toString(settings.getMaxEyeDistance()));
-                trackHandler.setParam(Parameter.TRACK_TRACKING_MODE, TrackTrackingMode.OBJECT_TRACKING.toString());
-                int frequency = 1000;
-                trackHandler.setParam(Parameter.TRACK_DISCOVERY_FREQUENCE_MS, String.valueOf(frequency));
-                trackHandler.setParam(Parameter.TRACK_MIN_DOT_POSITION_COUNT, String.valueOf(minDotPositionCount));
-                Logger.i(TAG, "Setting track parameters, min eye dist : " + settings.getMinEyeDistance() + ", max eye dist " + settings.getMaxEyeDistance());
-                paramsSet = true;
-            }
-
-            long startTimeMillis = System.currentTimeMillis();
-            // Milliseconds since initTimeMillis, on the same clock as dot positions.
-            long timestamp = System.currentTimeMillis() - initTimeMillis;
-            trackHandler.track(rawBGRImage, timestamp, tracks);
-            long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
-            // Keeps only tracked objects; lost tracks are cleaned here.
+        }
+
+        private void applyTrackParams() {
+            // The minimum and maximum object sizes come from the eye-distance settings;
+            // discovery runs every 1000 ms, and the minimum dot position count comes from the
+            // constructor.
+            trackHandler.setParam(Parameter.TRACK_MIN_OBJECT_SIZE, Integer.toString(settings.getMinEyeDistance()));
+            trackHandler.setParam(Parameter.TRACK_MAX_OBJECT_SIZE, Integer.toString(settings.getMaxEyeDistance()));
+            trackHandler.setParam(Parameter.TRACK_TRACKING_MODE, TrackTrackingMode.OBJECT_TRACKING.toString());
+            int frequency = 1000;
+            trackHandler.setParam(Parameter.TRACK_DISCOVERY_FREQUENCE_MS, String.valueOf(frequency));
+            trackHandler.setParam(Parameter.TRACK_MIN_DOT_POSITION_COUNT, String.valueOf(minDotPositionCount));
+            Logger.i(TAG, "Setting track parameters, min eye dist : " + settings.getMinEyeDistance() + ", max eye dist " + settings.getMaxEyeDistance());
+            paramsSet = true;
+        }
+
+        /**
+         * Keeps only tracked objects; lost tracks are cleaned here.
+         */
+        private ArrayList<Track> collectTrackedObjects() {
             ArrayList<Track> filteredTracks = new ArrayList();
             for (Track track : tracks) {
                 if (track.getState() == TrackState.TRACKED) {
@@ -260,19 +285,25 @@
                     track.clean();
                 }
             }
-
-            Logger. i(TAG, "TIME 1 - Tracking of faces [ms] : " + elapsedMillis + ", tracked objects count = " + filteredTracks.size() + " timeStamp = " + timestamp);
-            Track faceTrack = null;
-            // Picks the first track whose type is FACE.
+            return filteredTracks;
+        }
+
+        /**
+         * Picks the first track whose type is FACE; clears the list if it meets a track that is
+         * no longer tracked.
+         */
+        private Track findFaceTrack(ArrayList<Track> filteredTracks) {
             for (int i = 0; i < filteredTracks.size(); i++) {
                 if (filteredTracks.get(i).getState() != TrackState.TRACKED) {
                     filteredTracks.clear();
                 } else if (filteredTracks.get(i).getType() == TrackType.FACE) {
-                    faceTrack = filteredTracks.get(i);
-                    break;
-                }
-            }
-
+                    return filteredTracks.get(i);
+                }
+            }
+            return null;
+        }
+
+        private void reportResult(ArrayList<Track> filteredTracks, Track faceTrack) {
             Listener currentListener = listener;
             if (currentListener != null) {
                 // If the only tracked objects are not faces, onFaceTracked still runs, with a null
@@ -283,8 +314,6 @@
                     currentListener.onNoFace();
                 }
             }
-            // Releases the slot so that submitFrame accepts the next frame.
-            busy.set(false);
         }
     }
 
